Asking SystemConfig whether the remote app list needs refetching also stores the new site and update time as already seen. If the download that follows fails, the next check for the same site can report that nothing is due. Callers should be able to ask without side effects and confirm once the list has actually arrived. The existing check must keep its current results and stored values.

checkRemoteAppListExpired currently does two jobs. It decides whether the remote app list is out of date, and on two of its paths it also writes to FakeFinderPreference. A new non-null siteId is saved through setSiteId along with lastRemoteUpdateTime, and a newer lastRemoteUpdateTime overwrites the stored remoteUpdateTime. Both writes happen before the method returns, so they record a fetch that the caller cannot have started yet. The whitelist check has no such problem, because it writes nothing.

Take a stored remoteUpdateTime of 100, a lastRemoteUpdateTime of 200 and an unchanged site. The present method stores 200 and returns true. If the download then fails, the next call compares 200 with 200 and returns false, so the list stays old until a config with a later time, a config with a time of 0 or less, or a different site arrives. With the separate query, the same input returns true and leaves 100 in place, so a second call returns true again. Only after the caller confirms the fetch does the stored value become 200 and the answer become false.

I split the method into a pure query, isRemoteAppListExpired, and a confirmation, recordRemoteAppListFetched, and build checkRemoteAppListExpired from the two. Simply removing the writes from the existing method would be wrong: FakeFinder calls it with only a siteId and relies on it to record, so it would see the list as expired on every call. A flag parameter with a default would suit Kotlin callers, but it would change the compiled signature, and recording after the download would still mean calling the check a second time. Keeping the old method as a composition also means the expiry rules stand in one place.

The confirmation has to repeat the distinctions that the old branches made. With the same site and a lastRemoteUpdateTime of 0, the present method returns true and writes nothing, so the recording branch requires a value above 0. With a changed site, it saves the site and the time even when that time is 0, and I keep that too. For an unchanged site the stored time only moves forward, so confirming an older config cannot lower it. A null siteId never counts as a site change, exactly as before. I assume setSiteId updates what lastSiteId returns, as the present code already does.

Tests should pin the old method's return values and stored values for a changed site, a time of 0, a newer time and an equal time. They should also call the query twice with 100 stored and 200 in the config, expect true both times with 100 still stored, then confirm and expect false. Two comments need adjusting as well: the file header speaks of two check methods, and the whitelist comment contrasts itself with "the remote check", which would become ambiguous. Moving FakeFinder over to the query and the confirmation is a separate step, since it has to know when its download succeeds.

@@ -2,8 +2,8 @@
  * Holds the SDK's detector statuses, timing settings, filter level and client parameters, and
  * passes them between Android components as a Parcelable. CREATOR rebuilds an instance through the
  * private parcel constructor, which calls readFromParcel. That method must read fields in exactly
- * the order writeToParcel writes them, including the size-prefixed client parameter map. The two
- * check methods compare the config's update times with values kept in FakeFinderPreference to
+ * the order writeToParcel writes them, including the size-prefixed client parameter map. The
+ * expiry methods compare the config's update times with values kept in FakeFinderPreference to
  * decide whether the remote app list or the whitelist needs refetching.
  */
 package com.evvatec.android.sdk.base.model.config
@@ -163,22 +163,42 @@
      * stored remoteUpdateTime 100 and lastRemoteUpdateTime 200, it stores 200 and returns true, so
      * the next call for the same site returns false.
      */
-    fun checkRemoteAppListExpired(siteId: String?): Boolean =
+    fun checkRemoteAppListExpired(siteId: String?): Boolean {
+        val expired = isRemoteAppListExpired(siteId)
+        if (expired) {
+            recordRemoteAppListFetched(siteId)
+        }
+        return expired
+    }
+
+    /**
+     * Gives the same answer as checkRemoteAppListExpired but writes nothing. Call
+     * recordRemoteAppListFetched once the list has arrived, so that a failed fetch stays due.
+     */
+    fun isRemoteAppListExpired(siteId: String?): Boolean =
+        if (siteId != null && FakeFinderPreference.lastSiteId != siteId) {
+            true
+        } else if (this.lastRemoteUpdateTime <= 0) {
+            true
+        } else FakeFinderPreference.remoteUpdateTime < this.lastRemoteUpdateTime
+
+    /**
+     * Stores the site and update time of a fetched remote app list. For an unchanged site the
+     * stored time only moves forward, and a lastRemoteUpdateTime of 0 or less is not stored.
+     */
+    fun recordRemoteAppListFetched(siteId: String?) {
         if (siteId != null && FakeFinderPreference.lastSiteId != siteId) {
             FakeFinderPreference.setSiteId(siteId)
             FakeFinderPreference.remoteUpdateTime = lastRemoteUpdateTime
-            true
-        } else if (this.lastRemoteUpdateTime <= 0) {
-            true
-        } else if (FakeFinderPreference.remoteUpdateTime < this.lastRemoteUpdateTime) {
+        } else if (this.lastRemoteUpdateTime > 0 &&
+            FakeFinderPreference.remoteUpdateTime < this.lastRemoteUpdateTime
+        ) {
             FakeFinderPreference.remoteUpdateTime = this.lastRemoteUpdateTime
-            true
-        } else {
-            false
-        }
-
-    /**
-     * Unlike the remote check, this writes nothing to FakeFinderPreference, so repeated calls give
+        }
+    }
+
+    /**
+     * Unlike checkRemoteAppListExpired, this writes nothing to FakeFinderPreference, so repeated calls give
      * the same answer while those preferences are unchanged. A null siteId differs from any stored
      * non-null site.
      */
